onResult crashes when the query cookie is null. It calls toString() on the cookie to build the entry log message, before any type check and before the try/finally that closes the cursor. A null cookie therefore throws a NullPointerException. The cursor that was handed over is never closed, and the activity's current dialog is never removed.

The header comment says a cookie that is not a Uri only removes the dialog, and null is not a Uri. A null cookie should take that same path instead of crashing and leaking the cursor.

onResult builds its first log line by concatenating cookie.toString() into the message. This happens at the very top of the method, before the cursor null check and outside the try/finally. A comment there even states the precondition: the cookie must be non-null because its toString() runs before any type check. Nothing enforces that precondition, though. The listener is installed on the activity's query handler, so the cookie is whatever was passed when the query started. A query started with a null cookie, or with one that got lost on the way, reaches this line as null.

The rest of the method already has a defined answer for a cookie that is not a Uri. Inside the try, `!(cookie instanceof Uri)` logs "exit invalid startQueryUri cookie", calls removeCurrentDialog and returns, and the finally closes the cursor. For a null reference, instanceof is false, so null would fall into that branch on its own. The only reason it never gets there is the eager dereference in the log call. The bug is not in the dispatch logic but in that first line, which turns a case the method already handles into an exception.

The consequences are worse than a lost log line. The NullPointerException is thrown before the try is entered, so the finally that closes the cursor never runs and the cursor leaks. removeCurrentDialog is never called either, so whatever dialog the activity put up for the query probably stays on screen. The exception then propagates out of the callback to whatever thread delivered it, most likely the main thread.

Take two inputs. First, token 0, cookie null, and a cursor with one row. Today the concatenation throws, the cursor stays open and the dialog stays. With the fix, the entry line reads "onQueryComplete() - enter with startQueryUri cookie: null". The cursor is non-null, so the try is entered, instanceof fails, the invalid-cookie message is logged, the dialog is removed, and the finally closes the cursor. Second, cookie null and cursor null. Today this throws the same way. With the fix, the entry line is logged, then "exit null cursor", and the dialog is removed, exactly as for any other null cursor.

The fix is to render the cookie with String.valueOf(cookie) instead of cookie.toString(). For every non-null cookie this gives the same text as before, so the log output for existing callers does not change. For null it gives "null". I considered adding a separate early return for a null cookie with its own message. I decided against it because it would duplicate the invalid-cookie branch: a second call to removeCurrentDialog, and a second place that must remember to close the cursor. Letting null flow into the existing instanceof check keeps one path for every bad cookie. That path already sits inside the try/finally, so cursor closing is guaranteed there.

The comment above the log call states a precondition that no longer exists, so it has to be rewritten. It should say that a null cookie is tolerated and rejected later like any other non-Uri cookie. The comment next to the try, which lists the early returns the finally covers, should mention that a null cookie now counts as a bad cookie. The file's header comment already says a cookie that is not a Uri removes the dialog. That is now true for null too, so it needs no change. Nothing else in the method dereferences the cookie before the instanceof check. After the cast it is a non-null Uri, so the provider matching below is unaffected.

The edge cases are the combinations of a null cookie with each cursor state. A null cursor takes the null-cursor branch and never looks at the cookie. An empty cursor is not reached with a null cookie, because the cookie check comes before moveToFirst. A cursor with rows takes the invalid-cookie branch. A valid Uri cookie behaves exactly as today, including the final "exit" log, which the early returns still skip.

A test should call onResult with a null cookie and a cursor that has rows. It should assert that no exception escapes, that removeCurrentDialog is called once, that the cursor is closed, and that none of the on...Changed handlers run. A second case with a null cookie and a null cursor should assert a single dialog removal. A third case with a matching Uri cookie should confirm that the entry log text for a real Uri is unchanged.

@@ -32,14 +32,15 @@
                         Object cookie,
                         Cursor cursor)
    {
-      // The cookie must be non-null, because its toString() runs before any type check.
-      activity.log(BizUserLoginActivity.class.getCanonicalName(), "onQueryComplete() - enter with startQueryUri cookie: " + cookie.toString());
+      // String.valueOf tolerates a null cookie; null is then rejected below like any other
+      // cookie that is not a Uri, so the cursor is still closed and the dialog still removed.
+      activity.log(BizUserLoginActivity.class.getCanonicalName(), "onQueryComplete() - enter with startQueryUri cookie: " + String.valueOf(cookie));
       if (cursor == null) {
          activity.log(BizUserLoginActivity.class.getCanonicalName(), "onQueryComplete() - exit null cursor");
          activity.removeCurrentDialog();
       } else {
          // The finally block closes the cursor on every path after this point, including the early
-         // returns for a bad cookie or an empty cursor.
+         // returns for a bad (null or non-Uri) cookie or an empty cursor.
          try {
             if (!(cookie instanceof Uri)) {
                activity.log(BizUserLoginActivity.class.getCanonicalName(), "onQueryComplete() - exit invalid startQueryUri cookie");
